Let apps choose how densely successful synthesis packets are reported. Today a tagged segment always reports its first packet and every 20th after it, plus any packet with code -2, and an app cannot change that. This is too coarse for diagnosing short segments and needless traffic for apps that read many long texts.

An app should be able to set and read back the spacing, including switching the periodic reports off. A new value applies from the next packet, and negative values are rejected. Packets with code -2 stay reported, the default stays as it is, and the app's own callback still gets every packet.

The rule for reporting a successful packet is a single condition: the code is -2, or textSynthesiseSuccessIndex is divisible by 20. The 20 is a literal inside that condition, so nobody outside the class can influence it. The two setters let an app choose who receives events, yet nothing lets it choose how much is reported about a segment.

The fixed spacing suits neither end of the range. Take a segment of 12 packets whose last packet carries code -2. The indexes run from 0 to 11, so the present condition reports index 0 and index 11 and nothing in between. If delivery slows down in the middle of such a segment, the reports give no hint of where. With a spacing of 5, indexes 0, 5, 10 and 11 are reported, which is enough to see progress through a short text.

At the other end, a segment of 45 packets ending in code -2 gives reports at 0, 20, 40 and 44 today. An app that reads long texts all day may only care about that last one. With the periodic part switched off, the same segment gives one report, at index 44. With a spacing of 1 it gives 45, which is what I would want while chasing a delivery problem.

So I want one integer setting, the interval, held per CustomTtsCallback instance. TTSManager creates one such object and has a public getCustomCallback(), so an app already has a path to the instance it needs to configure. That is why the setting belongs here as a public setter next to setUserTtsCallback, and why the manager needs no new code.

I considered a constructor argument and decided against it. The manager calls the constructor without arguments, so an extra constructor would help no app unless the manager changed as well. A static setting would also work without touching the manager, but it would leak from one instance to another, while everything else this class holds is per instance.

Code -2 stays outside the setting. The present condition treats it as a packet worth reporting whatever its index, probably because it closes a segment, though that meaning has to be checked against the engine. Whatever it stands for, someone reading the reports may depend on it arriving, so an app that thins out periodic reports must not lose it by accident. I give the number a private name, so the decision reads as a rule instead of a bare literal.

Zero is the natural value for no periodic reports, but it cannot go into the present arithmetic: a remainder by zero throws ArithmeticException. The off case therefore has to be tested before the division. I expose it as SUCCESS_REPORT_INTERVAL_OFF so callers need not guess what zero does, and the default as DEFAULT_SUCCESS_REPORT_INTERVAL so an app can go back to 20 after a diagnostic session.

Off also means that index 0 is not reported unless it has code -2. I thought about always keeping the first packet, but then off would not really be off, and an app that wants little more than the first packet can pass a very large interval, because 0 is divisible by any positive number. The documentation on the setter should say both things plainly.

A negative interval has no sensible meaning. Java would accept it in a remainder and quietly treat -20 like 20, which would hide a caller's mistake. I prefer an IllegalArgumentException at the setter, thrown before the field is assigned, so the earlier value stays in force. This affects only callers of the new method, so nothing that works today can start to throw.

Threads matter a little. An app will probably call the setter from its main thread while packets arrive on another one, so the field is volatile. The decision also copies it into a local variable first. Without that copy, a switch to zero between the check and the remainder could still cause the division by zero that the check is there to prevent.

A change in the middle of a segment applies from the next packet. The index goes on counting by position in the segment and knows nothing of the interval, so the position sent with each report stays truthful. If the interval becomes 5 just after index 7, the next periodic report is at index 10. Holding the new value back until the tag changes would give evenly spaced reports within a segment, but it would also delay the setting for an app that reuses one tag, and that delay would be hard to explain.

The arguments handed to reportTranslateSuccess stay the same: tag, code, packet length and index. Only how often the call happens can vary, and only when an app asks for it. The constructor starts every instance at 20, so an app that never touches the setting gets reports at the same indexes as now. Packets with a null or empty tag still skip the whole block, so no interval makes them reported. Failures are not sampled either, and the setting leaves them alone.

I move the decision into a small private method, because it now has three parts and a local copy that would clutter onSynthesiseSuccess. Some comments have to follow. The worked example there says that only index 0 and index 20 are reported, and that a packet tagged b is reported after the reset; both now hold only under the default or another suitable interval. The description at the top should also say that the spacing is adjustable and concerns reporting alone.

A test should pin the default first: for 45 packets under one tag with the last coded -2, reports at 0, 20, 40 and 44. Then the same packets with intervals 5, 1 and off, expecting ten, 45 and one. It should change the interval partway through a segment, check that a negative value throws and leaves the getter's answer unchanged, and confirm that the user callback receives all 45 packets each time. A -2 packet at index 20 should give exactly one report, since both reasons apply to it at once.

@@ -4,7 +4,9 @@
  * reporting happens even when no user callback is set. Play events go to the TTSPlayerCallback,
  * while synthesis results and failures go to the TTSCallback. For successful synthesis packets it
  * tracks the current segment tag and a per-segment packet index, so that only some packets are
- * reported.
+ * reported. The app can set how densely a segment is reported; by default that is its first packet
+ * and every 20th after it. The setting concerns reporting only: the user callback receives every
+ * packet.
  */
 package com.meituan.ai.speech.tts.custom;
 
@@ -24,6 +26,21 @@
 @Keep
 public final class CustomTtsCallback implements ICustomTtsCallback {
     /**
+     * Report interval used until the app sets another one: indexes 0, 20, 40 and so on of a segment
+     * are reported.
+     */
+    public static final int DEFAULT_SUCCESS_REPORT_INTERVAL = 20;
+    /**
+     * Report interval that switches the periodic reports off, so that only packets with code -2 are
+     * reported.
+     */
+    public static final int SUCCESS_REPORT_INTERVAL_OFF = 0;
+    /**
+     * Packets with this success code are reported whatever their index and the interval.
+     */
+    private static final int ALWAYS_REPORTED_CODE = -2;
+
+    /**
      * Receives playback events; when null, the play callbacks only report.
      */
     private TTSPlayerCallback userTtsPlayerCallback;
@@ -42,10 +59,17 @@
      * to 0 whenever the tag changes.
      */
     private int textSynthesiseSuccessIndex;
+    /**
+     * Distance between two periodically reported packets of a segment, or
+     * SUCCESS_REPORT_INTERVAL_OFF; volatile because the app may set it on another thread than the
+     * one that delivers the packets.
+     */
+    private volatile int successReportInterval;
 
     public CustomTtsCallback() {
         currentSegmentId = "";
         textSynthesiseSuccessIndex = -1;
+        successReportInterval = DEFAULT_SUCCESS_REPORT_INTERVAL;
     }
 
     public final void setUserTtsPlayerCallback(@Nullable TTSPlayerCallback callback) {
@@ -54,6 +78,34 @@
 
     public final void setUserTtsCallback(@Nullable TTSCallback callback) {
         userTtsCallback = callback;
+    }
+
+    /**
+     * Sets how densely the successful packets of a segment are reported. With interval 5, for
+     * example, the packets with index 0, 5, 10 and so on are reported; with interval 1 every packet
+     * is. The first packet of a segment is reported with any interval except
+     * SUCCESS_REPORT_INTERVAL_OFF.
+     * <p>
+     * Packets with code -2 are always reported, and packets without a tag never are. The user
+     * callback receives every packet whatever the interval. A new interval applies from the next
+     * packet on, even in the middle of a segment, and does not restart the packet index.
+     *
+     * @param interval distance between two reported packets, or SUCCESS_REPORT_INTERVAL_OFF
+     * @throws IllegalArgumentException if the interval is negative; the earlier one then stays
+     */
+    public final void setSuccessReportInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        successReportInterval = interval;
+    }
+
+    /**
+     * Returns the interval in force, which is DEFAULT_SUCCESS_REPORT_INTERVAL unless the app has
+     * set another one.
+     */
+    public final int getSuccessReportInterval() {
+        return successReportInterval;
     }
 
     @Override
@@ -117,9 +169,10 @@
     @Override
     public void onSynthesiseSuccess(String tag, int successCode, @NotNull byte[] data) {
         // A null or empty tag skips index tracking and reporting, but the packet still reaches the
-        // user callback below. Example: packets tagged a get indexes 0, 1, 2 and so on, so only
-        // index 0 and index 20 are reported unless a packet has code -2; a later packet tagged b
-        // resets the index to 0 and is reported.
+        // user callback below. Example: packets tagged a get indexes 0, 1, 2 and so on, so with the
+        // default interval only indexes 0, 20, 40 and so on are reported unless a packet has code
+        // -2; a later packet tagged b resets the index to 0 and is reported, unless the periodic
+        // reports are switched off.
         if (!TextUtils.isEmpty(tag)) {
             if (!tag.equals(currentSegmentId)) {
                 textSynthesiseSuccessIndex = 0;
@@ -128,8 +181,8 @@
             }
             currentSegmentId = tag;
 
-            // Report only packets with code -2 and every 20th packet of a segment
-            if (successCode == -2 || (textSynthesiseSuccessIndex % 20) == 0) {
+            // Report only packets with code -2 and those that fall on the report interval
+            if (shouldReportSuccess(successCode, textSynthesiseSuccessIndex)) {
                 // Sends the packet length rather than the bytes, together with the packet's index
                 // in its segment.
                 TtsEventReporter.reportTranslateSuccess(tag, successCode, data.length, textSynthesiseSuccessIndex);
@@ -151,4 +204,20 @@
             userTtsCallback.failed(tag, code, msg);
         }
     }
+
+    /**
+     * Decides whether a successful packet of a tagged segment is reported.
+     *
+     * @param successCode code delivered with the packet
+     * @param packetIndex zero-based position of the packet within its segment
+     */
+    private boolean shouldReportSuccess(int successCode, int packetIndex) {
+        if (successCode == ALWAYS_REPORTED_CODE) {
+            return true;
+        }
+        // Read only once: if another thread switched the reports off between the check and the
+        // remainder, a second read would divide by zero.
+        int interval = successReportInterval;
+        return interval != SUCCESS_REPORT_INTERVAL_OFF && (packetIndex % interval) == 0;
+    }
 }
